When the host fragment switches to another contract, the attachment pager keeps showing the pages it already built for the old contract. Each page captures the contract ID only when it is first created, and ViewPager2 keeps those pages because their identity depends on nothing but their position. The host has no way to ask the pager to catch up. The pager should offer a way to rebuild its pages when the contract has changed. It should leave pages alone when the contract is unchanged, and behave exactly as it does today until a refresh is requested.

Today `createFragment` reads `AttachmentListFragment2.getContractId(this.host)` when it builds a page. It puts that value into the page's arguments: a `Bundle` for the list and mail pages, and the factory call for the two media pages. That value is fixed for the life of the page. `FragmentStateAdapter` decides whether to keep an existing page by its item ID. The adapter never overrides `getItemId` or `containsItem`, so the item ID is the position. Calling `notifyDataSetChanged` therefore changes nothing: position 0 still maps to item ID 0, the old fragment with the old contract stays, and `createFragment` is never asked again. The host has no hook for rebuilding pages.

I want a public `refreshContract()` on the adapter that the host calls after its contract changes. The cleanest lever ViewPager2 offers is the item ID. I keep a `generation` counter and build each item ID from the generation in the upper 32 bits and the position in the lower 32 bits. `containsItem` accepts an ID only if its upper half equals the current generation and its lower half is below `getItemCount()`. Bumping the generation and calling `notifyDataSetChanged()` then makes every existing page's ID unknown. ViewPager2 drops those pages and calls `createFragment` again, which reads the host's current contract ID.

The code suggests a simpler route: bump the generation on every call and let the caller decide. That would rebuild all pages, and throw away their state, even when nothing changed. I would rather compare against the contract the pages actually hold. So the switch stops calling `getContractId` directly and goes through a small private `bindContractId()`. It reads the value, records it as `boundContractId` if no page of the current generation has recorded one yet (`contractBound`), and returns it. Recording only the first value per generation matters. If a later page were built after the host changed contract but before any refresh, overwriting the field would hide the mismatch, and the earlier pages would stay stale. With the first value kept, `refreshContract()` still sees the difference and rebuilds everything.

`refreshContract()` returns false without doing anything when no page has been built yet. Pages built later will read the current value anyway. It also returns false when the host's contract equals `boundContractId`. Otherwise it increments `generation`, clears `contractBound` so the next page built records afresh, calls `notifyDataSetChanged()`, and returns true. The boolean lets the host know whether a rebuild is under way. This is the one new name the host must call, though it does not appear in the task.

Before any refresh, the new IDs match the old behaviour. With generation 0, `getItemId(2)` is `(0 << 32) | 2`, which is 2, as the default gives. `containsItem` accepts exactly 0 up to `getItemCount() - 1`, because the upper half must be 0 and the lower half below the count. The constructor and the call the host makes today are untouched, so existing behaviour holds. The default branch for positions beyond 3 also still returns a plain `Fragment` without reading the contract.

For an example, take four tabs with pages built under contract 10, then a host switch to 11. Under the present lines, the host has no way to rebuild. `notifyDataSetChanged()` alone keeps IDs 0 to 3, so all four pages keep showing contract 10. Under the new lines, `refreshContract()` sees 11 ≠ 10 and moves to generation 1. Position 2 now has ID 4294967298, while `containsItem(2)` is false because 2 >>> 32 is 0, not 1. All four old pages are removed and rebuilt with 11, and the first rebuilt page records 11. A second `refreshContract()` with the contract still 11 returns false and leaves the pages alone.

Edge cases: the position is masked with `0xFFFFFFFFL`, so a position can never spill into the generation bits. The generation would need more than two billion refreshes to reach the sign bit, which is not a realistic concern. `containsItem` uses `getItemCount()`, so it still tracks `tabTitles` if that list grows or shrinks. The host probably needs one line to call `refreshContract()` where it changes contract. That lives outside this class and still has to be checked.

A test should pin down several things. With generation 0, `getItemId` equals the position and `containsItem` matches the default range. `refreshContract()` returns false before any page is created and when the contract is unchanged. After a contract change it returns true, the old IDs stop being contained, and a newly created page carries the new contract ID in its arguments.

@@ -20,6 +20,13 @@
     public final List<String> tabTitles;
     public final AttachmentListFragment2 host;
 
+    // Part of every item ID; bumped when the host's contract ID changes so ViewPager2 discards the
+    // pages built for the old contract and builds new ones.
+    private long generation;
+    // The contract ID the first page of the current generation was built with.
+    private long boundContractId;
+    private boolean contractBound;
+
     @Override
     public final Fragment createFragment(int position) {
         Fragment fragment;
@@ -30,7 +37,7 @@
         switch (position) {
             case 0:
                 int listDefaultPosition = AttachmentListFragment.DEFAULT_POSITION;
-                long listContractId = AttachmentListFragment2.getContractId(this.host);
+                long listContractId = bindContractId();
                 fragment = new AttachmentListFragment();
                 Bundle listBundle = new Bundle();
                 listBundle.putLong("contractId", listContractId);
@@ -39,13 +46,13 @@
 
             case 1:
                 int mediaDefaultPosition = AttachmentMediaFragment.DEFAULT_VALUE;
-                return AttachmentMediaFragment.Factory.newInstance(0, AttachmentListFragment2.getContractId(this.host), false);
+                return AttachmentMediaFragment.Factory.newInstance(0, bindContractId(), false);
             case 2:
                 mediaDefaultPosition = AttachmentMediaFragment.DEFAULT_VALUE;
-                return AttachmentMediaFragment.Factory.newInstance(1, AttachmentListFragment2.getContractId(this.host), false);
+                return AttachmentMediaFragment.Factory.newInstance(1, bindContractId(), false);
             case 3:
                 int DEFAULT_POSITION = MailListFragment.DEFAULT_POSITION;
-                long contractId = AttachmentListFragment2.getContractId(this.host);
+                long contractId = bindContractId();
                 fragment = new MailListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("contractId", contractId);
@@ -61,6 +68,42 @@
         return this.tabTitles.size();
     }
 
+    @Override
+    public final long getItemId(int position) {
+        // The generation sits above the position, so IDs from different generations never meet.
+        return (this.generation << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return (itemId >>> 32) == this.generation && (itemId & 0xFFFFFFFFL) < getItemCount();
+    }
+
+    /**
+     * Rebuilds every page if the host's contract ID differs from the one the current pages were
+     * built with. Call this after the host switches to another contract; returns whether the
+     * pages are being rebuilt.
+     */
+    public final boolean refreshContract() {
+        if (!this.contractBound
+                || AttachmentListFragment2.getContractId(this.host) == this.boundContractId) {
+            return false;
+        }
+        this.generation++;
+        this.contractBound = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private long bindContractId() {
+        long contractId = AttachmentListFragment2.getContractId(this.host);
+        if (!this.contractBound) {
+            this.boundContractId = contractId;
+            this.contractBound = true;
+        }
+        return contractId;
+    }
+
     public AttachmentPagerAdapter(AttachmentListFragment2 host, List<String> tabTitles) {
         // Passing the host fragment makes it supply the FragmentManager and lifecycle that own the
         // created pages.
